The Dolby tile tests repeat their setup values and plumbing in every case. The headset path 1 and the modes 5, 2 and 3 appear as bare numbers in setUp, in the assertions and in the comments. The store lookup, the tile-state lookup, the looper idling, the broadcast and the 32-bit parameter string are each spelled out again wherever they are used. This makes a new case easy to get subtly wrong and the existing ones hard to read. The fixture values should be named once and the common steps shared, with every existing check kept.

Each case works from fixed fixture values. setUp stores mode 5 under path 1 with `setDolby(1, 5)`, keeps 2 with `setDolbyOld(1, 2)`, and then builds the service. The cases check those same numbers again. The click test expects 2 and then 5 under `getDolby(1)`. The listening test broadcasts 3 and expects 3. The 32-bit test expects 5 to survive. Only the literals tie these together. If someone changes the fixture in setUp, nothing points at the assertions and comments that rely on it, and comments such as "the store still holds 5" go stale without any warning.

The plumbing is repeated in the same way. `Devices.settings().getDolby(1)` appears four times and `tile.getQsTile().getState()` three times. `shadowOf(Looper.getMainLooper()).idle()` is written out twice. The long broadcast intent is built inline. The `unsupported_format_playing` parameter is assembled as a raw string in two places, `=1` in the test and `=0` in tearDown. Those two strings have to stay in step, because tearDown exists only to undo what the test sets.

I want to name the fixture as constants: `HEADSET_PATH` for 1, `STORED_MODE` for 5, `KEPT_MODE` for 2, and `VOICE_MODE` for the 3 the broadcast carries. The last name matches the radio the listening test expects to be checked. setUp then reads `setDolby(HEADSET_PATH, STORED_MODE)` and `setDolbyOld(HEADSET_PATH, KEPT_MODE)`, and the assertions use the same names, so fixture and expectation are tied by name. The literal in the broadcast helper becomes a parameter, so the value sent and the value checked come from the same constant.

For the repeated steps I add small private helpers at the end of the class. `assertStored` compares against `getDolby(HEADSET_PATH)` and `assertTileState` compares against the tile's state. `idleMainLooper` wraps the shadow looper call. `sendDolbyValueChanged` sends the intent and idles, since the only broadcast in the file is always followed by an idle. `setThirtyTwoBitPlaying(boolean)` builds the parameter string, and both tearDown and the 32-bit test call it. I thought about one combined assertion for store plus tile state. I don't use it because the 32-bit test checks only the store and not the tile state. Forcing it through a combined helper would add a check whose outcome the current lines don't establish, and a pure refactor should not bring in new expectations.

The values must not drift. Today the click test asserts 2, ACTIVE, then 5, INACTIVE. Afterwards it asserts KEPT_MODE = 2, ACTIVE, then STORED_MODE = 5, INACTIVE, so the numbers compared are the same. The listening test sends extra "value" = 3 and expects 3 under path 1. Afterwards `sendDolbyValueChanged(VOICE_MODE)` puts the same extra on the same action string and `assertStored(VOICE_MODE)` reads path 1. The parameter helper gives "unsupported_format_playing=1" for true and "unsupported_format_playing=0" for false, which are exactly the two strings used now.

Ordering matters in one spot. In the listening test the idle runs right after the broadcast and before the asserts. Folding it into `sendDolbyValueChanged` keeps that order. In the 32-bit test the idle comes after `onClick` so the toast is posted, and that call becomes `idleMainLooper()` in the same position. The click test never idles today and I leave it that way.

The toast check, the detail-view checks and `assertNull(tile.semGetDetailView())` stay as they are. Each is used once, so a helper would only move code around. The comments that quote numbers get reworded to refer to the kept, stored or broadcast mode, so they stay true if the constants change. The tearDown comment about why the flag is cleared there remains accurate.

The helpers are static except `assertTileState`, which needs the `tile` field. No new imports are needed: `SemAudioSystem`, `Intent`, `RuntimeEnvironment`, `Looper` and `shadowOf` are already imported and stay in use through the helpers. Every existing assertion is still present with the same expected value, so the tests pin down exactly what they did before. A future case, for example one that clicks while the 32-bit flag is set and then clears it, can reuse the same vocabulary.

@@ -31,6 +31,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DolbyTileTest {
+    // The store keys the wired headset's Dolby mode under this path.
+    private static final int HEADSET_PATH = 1;
+    // Mode stored for the path before each test, and the mode kept for turning Dolby on.
+    private static final int STORED_MODE = 5;
+    private static final int KEPT_MODE = 2;
+    // Mode carried by the value-changed broadcast; the detail view shows it as the voice radio.
+    private static final int VOICE_MODE = 3;
+
     private DolbyTile tile;
 
     @Before
@@ -38,8 +46,8 @@
         Devices.freshSettings();
         Devices.speaker();
         Devices.connect(AudioDeviceInfo.TYPE_WIRED_HEADSET);
-        Devices.settings().setDolby(1, 5);
-        Devices.settings().setDolbyOld(1, 2);
+        Devices.settings().setDolby(HEADSET_PATH, STORED_MODE);
+        Devices.settings().setDolbyOld(HEADSET_PATH, KEPT_MODE);
         tile = Robolectric.buildService(DolbyTile.class).create().get();
     }
 
@@ -47,31 +55,29 @@
     public void tearDown() {
         // The 32-bit flag lives in the audio system's parameters, not in the store that setUp
         // resets, so it is cleared here before the next test.
-        SemAudioSystem.setParameters("unsupported_format_playing=0");
+        setThirtyTwoBitPlaying(false);
     }
 
     @Test
     public void clickTurnsDolbyOnForTheCurrentPath() {
         tile.onClick();
-        // The first click restores the kept 2 and marks the tile active; the second click stores 5
-        // and marks it inactive.
-        assertEquals(2, Devices.settings().getDolby(1));
-        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        // The first click restores the kept mode and marks the tile active; the second click stores
+        // the original mode again and marks it inactive.
+        assertStored(KEPT_MODE);
+        assertTileState(Tile.STATE_ACTIVE);
         tile.onClick();
-        assertEquals(5, Devices.settings().getDolby(1));
-        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        assertStored(STORED_MODE);
+        assertTileState(Tile.STATE_INACTIVE);
     }
 
     @Test
     public void followsModeChangesWhileListening() {
         tile.onStartListening();
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent("com.sec.android.app.soundalive.dolby_value_changed").putExtra("value", 3));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The value 3 from the broadcast is written under path 1, and the tile turns active
+        sendDolbyValueChanged(VOICE_MODE);
+        // The value from the broadcast is written under the headset path, and the tile turns active
         // without being clicked.
-        assertEquals(3, Devices.settings().getDolby(1));
-        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        assertStored(VOICE_MODE);
+        assertTileState(Tile.STATE_ACTIVE);
         // the quick panel shows the detail view with the mode's radio checked
         View detail = tile.semGetDetailView().apply(tile, new FrameLayout(tile));
         assertTrue(((RadioButton) detail.findViewById(R.id.radio_dolby_atmos_mode_voice)).isChecked());
@@ -80,15 +86,37 @@
 
     @Test
     public void thirtyTwoBitAudioBlocksTheClickWithItsToast() {
-        SemAudioSystem.setParameters("unsupported_format_playing=1");
+        setThirtyTwoBitPlaying(true);
         tile.onClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // With the flag set, the click changes nothing: the store still holds 5, the toast names
-        // the 32-bit source, and no detail view is offered.
-        assertEquals(5, Devices.settings().getDolby(1));
+        idleMainLooper();
+        // With the flag set, the click changes nothing: the store still holds the stored mode, the
+        // toast names the 32-bit source, and no detail view is offered.
+        assertStored(STORED_MODE);
         assertEquals(RuntimeEnvironment.getApplication().getString(
                 R.string.DREAM_MUSIC_TPOP_SOUND_EFFECTS_ARENT_SUPPORTED_FOR_THE_CURRENT_SOUND_SOURCE_BECAUSE_IT_USES_32_BIT_AUDIO),
                 ShadowToast.getTextOfLatestToast());
         assertNull(tile.semGetDetailView());
     }
+
+    private static void setThirtyTwoBitPlaying(boolean playing) {
+        SemAudioSystem.setParameters("unsupported_format_playing=" + (playing ? 1 : 0));
+    }
+
+    private static void sendDolbyValueChanged(int value) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent("com.sec.android.app.soundalive.dolby_value_changed").putExtra("value", value));
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertStored(int expectedMode) {
+        assertEquals(expectedMode, Devices.settings().getDolby(HEADSET_PATH));
+    }
+
+    private void assertTileState(int expectedState) {
+        assertEquals(expectedState, tile.getQsTile().getState());
+    }
 }
